During a thunderstorm, every expiry of the thunder trader countdown spends the full 24000-tick wait, even when nothing was placed. That happens when no player is found, when no usable spot turns up, when the spot lies in an excluded biome, or when the trader entity cannot be created. In each of these cases the vanilla tick is skipped too. A storm can therefore burn its only chance on a bad moment. Failed attempts should retry after a short wait, and the vanilla tick should only give way when a trader really appears. A declined chance roll should still cost the full wait.

The thunder path in `tick` works like this today. While `f_46440_` is exactly 1.0, it pre-decrements `sw$thunderSpawnDelay`. When that reaches zero or below, it calls `sw$spawn(pLevel, true)`. It then sets the countdown to 24000, writes that value to the level data and calls `cir.setReturnValue(1)`. The comment beside that call already admits the problem: 1 is returned whether or not a trader was placed. Because `sw$spawn` returns `void`, `tick` has no way to tell what happened.

Inside `sw$spawn` an attempt can end in several ways, and they mean different things. If `m_8890_` gives no player, the method returns before the chance roll. If `m_188503_(10) % 2 == 0`, the attempt is declined by design; that roll is the mechanic's built-in odds. After the roll, it also gives up when `blockPos2` is null, when `m_35925_` rejects the spot, when the biome carries `BiomeTags.f_215807_`, or when `m_262496_` returns no trader. All of these end the same way: a return with no result, a full 24000-tick wait, and a cancelled vanilla tick.

The cases where no trader could be placed are the costly ones. Take a storm where the roll comes out odd but `m_35928_` finds nothing this tick, perhaps because the player stands somewhere cramped. Under the present lines the countdown goes straight back to 24000. Storms seldom last that long, and the else branch clears the countdown once `f_46440_` drops below 1.0. So that storm's only chance is gone, even though the player might have moved to open ground a minute later. The vanilla tick is also skipped on that tick, though nothing took its place.

I want `sw$spawn` to report what happened and `tick` to act on it. There are three outcomes: placed, declined by the roll, and blocked. Blocked covers a missing player and every failure after a successful roll. A boolean is not enough, because declined and blocked must lead to different waits. If every failure retried soon, the 50% roll would be repeated again and again through a long storm, and a spawn would become close to certain. That would quietly change the odds the roll exists to set.

I considered moving the player check and the roll up into `tick`, so that `sw$spawn` could return a plain boolean. That would split one attempt across two methods, and the ordering would become easy to break. As written, the roll only happens when a player exists. Keeping the whole attempt inside `sw$spawn` and returning a small code keeps that ordering where it is now.

For the codes I use `@Unique` private static final ints, named with the file's `sw$` prefix: `sw$PLACED`, `sw$DECLINED` and `sw$BLOCKED`. Next to them go `sw$FULL_DELAY` at 24000 and `sw$RETRY_DELAY` at 1200. I avoid a nested enum, because nested types inside a mixin class bring their own trouble, and plain int constants are inlined anyway. Naming 24000 also takes that literal out of the reset line.

The reset in `tick` then picks `sw$RETRY_DELAY` when the outcome is `sw$BLOCKED` and `sw$FULL_DELAY` otherwise. It still writes the chosen value to the level data right away, just as the current reset does. After a restart, a blocked attempt therefore resumes from 1200, not from a stale larger value. The field's doc comment still holds: the level data is written only when the countdown fires or is cleared.

`cir.setReturnValue(1)` becomes conditional on `sw$PLACED`. On a declined or blocked attempt the vanilla tick goes ahead, just as it does on every tick where the countdown has not run out. When a trader is placed, the vanilla tick is still cancelled, so that tick cannot add a second trader. A caller of the spawner's tick will see this. On a firing tick that placed nothing, the result now comes from vanilla, where it used to be a flat 1.

Here are some worked values. Stored delay is 1, `f_46440_` is 1.0, there is one player, the roll is odd, and `m_35928_` returns null. Today the countdown becomes 24000, the level data gets 24000 and the tick returns 1. With the new lines the countdown becomes 1200, the level data gets 1200 and vanilla runs. After 1200 more qualifying ticks there is a fresh attempt with a fresh roll. With the same start but an even roll, both versions set 24000. The only difference is that vanilla now runs on that tick. With an odd roll and a trader placed, both give 24000 and a return of 1.

Some edge cases. On a server with no players during a storm, every attempt is blocked, so the countdown cycles every 1200 ticks. Each cycle costs one call to `m_8890_` and one write to the level data, which is cheap. If the storm ends during a retry wait, the else branch sees a positive countdown and clears it to 0 as it does today. The next storm then fires at once, as the header comment promises. A failed zombie horse does not count as blocked. The trader still spawns unmounted, and the comment about the one caller passing true stays accurate.

I count an excluded biome as blocked, not declined. The roll has already said yes, and the spot depends on where the player stands, which can change within the retry wait. Likewise a null from `m_262496_` for the trader is a placement failure, not the odds at work.

To express all this, the tail of `sw$spawn` needs restructuring. The nested `if (blockPos2 != null && ...)` and `if (wanderingtrader != null)` blocks become early returns of `sw$BLOCKED`. The mounting, the `m_8115_` call and the three trader setup calls move up one level, and the method ends with `return sw$PLACED`. The early returns for the player and the roll get their codes. The method gets a short doc comment naming the three outcomes.

Several comments need mending. The one next to `setReturnValue` would become false, so it now says that only a placed trader cancels the vanilla tick. The reset comment now names both waits. The file header gains a sentence on the retry wait and on when the vanilla tick is replaced. The pre-decrement comment stays true, and 1200 simply takes 1200 ticks.

A test would mock a level with thunder at 1.0 and start from a countdown of 1. It should pin down the three branches by the stored delay and whether the callback was cancelled. An even roll gives 24000 and no cancel. A null spawn position gives 1200 and no cancel. A placed trader gives 24000, a cancel and a return of 1. It should also check that a retry countdown of 1200 is still cleared to 0 once thunder stops.

@@ -2,7 +2,10 @@
  * Adds a second spawn path to WanderingTraderSpawner for thunderstorms. A countdown loaded from
  * the level data at construction drops once per tick while f_46440_ is exactly 1.0, and when it
  * runs out sw$spawn tries to place a trader on a zombie horse near a player. At any other value
- * the countdown is reset to zero, so the next qualifying tick fires at once.
+ * the countdown is reset to zero, so the next qualifying tick fires at once. A placed trader or a
+ * declined chance roll restarts the full countdown; an attempt that found no player or could not
+ * place a trader restarts a short retry countdown instead. Only a placed trader takes the place of
+ * the vanilla tick.
  */
 package ua.telretro.softwind.mixin.minecraft;
 
@@ -55,6 +58,22 @@
     @Unique
     private int sw$thunderSpawnDelay;
 
+    /** Countdown after a trader was placed or the chance roll declined the attempt. */
+    @Unique
+    private static final int sw$FULL_DELAY = 24000;
+
+    /** Countdown after an attempt that found no player or could not place a trader. */
+    @Unique
+    private static final int sw$RETRY_DELAY = 1200;
+
+    /** Outcomes reported by sw$spawn. */
+    @Unique
+    private static final int sw$PLACED = 0;
+    @Unique
+    private static final int sw$DECLINED = 1;
+    @Unique
+    private static final int sw$BLOCKED = 2;
+
     @Inject(
             method = "<init>",
             at = @At(
@@ -86,13 +105,15 @@
                 // Pre-decrement: a stored 1 fires on the first qualifying tick, and 24000 takes
                 // 24000 ticks.
                 if (--sw$thunderSpawnDelay <= 0) {
-                    sw$spawn(pLevel, true);
-                    // * Reset counter
-                    sw$thunderSpawnDelay = 24000;
+                    int outcome = sw$spawn(pLevel, true);
+                    // * Reset counter: a blocked attempt comes back after the short retry
+                    // countdown, a placed trader or a declined roll waits the full countdown.
+                    sw$thunderSpawnDelay = outcome == sw$BLOCKED ? sw$RETRY_DELAY : sw$FULL_DELAY;
                     primaryLevelData.sw$setThunderWanderingTraderSpawnDelay(this.sw$thunderSpawnDelay);
-                    // Setting a return value cancels the vanilla tick for this call, and 1 is
-                    // returned whether or not a trader was placed.
-                    cir.setReturnValue(1);
+                    // Only a placed trader cancels the vanilla tick for this call and returns 1;
+                    // otherwise the vanilla tick goes ahead as on any other tick.
+                    if (outcome == sw$PLACED)
+                        cir.setReturnValue(1);
                 }
             } else {
                 // Only a positive countdown is cleared, so the level data is not rewritten on
@@ -105,14 +126,19 @@
         }
     }
 
+    /**
+     * Tries one thunderstorm spawn and reports how far it got: sw$PLACED when a trader was placed,
+     * sw$DECLINED when the chance roll turned the attempt down, and sw$BLOCKED when there was no
+     * player or no trader could be placed.
+     */
     @Unique
-    private void sw$spawn(ServerLevel pLevel, boolean pIsThundering) {
+    private int sw$spawn(ServerLevel pLevel, boolean pIsThundering) {
         Player player = pLevel.m_8890_();
         if (player == null)
-            return;
+            return sw$BLOCKED;
         // * Spawn chance after checking players presence
         if (this.f_35908_.m_188503_(10) % 2 == 0)
-            return;
+            return sw$DECLINED;
 
         // Reached only when the m_188503_(10) roll above came out odd.
         BlockPos blockPos = player.m_20183_();
@@ -128,28 +154,31 @@
         // point-of-interest position instead.
         BlockPos playerPos = optional.orElse(blockPos);
         BlockPos blockPos2 = this.m_35928_(pLevel, playerPos, 48);
-        if (blockPos2 != null && this.m_35925_(pLevel, blockPos2)) {
-            if (pLevel.m_204166_(blockPos2).m_203656_(BiomeTags.f_215807_))
-                return;
-            WanderingTrader wanderingtrader = EntityType.f_20494_.m_262496_(pLevel, blockPos2, MobSpawnType.EVENT);
-            if (wanderingtrader != null) {
-                // The one caller passes true, so every thunder spawn tries a horse; if the horse
-                // fails, the trader still spawns unmounted.
-                if (pIsThundering) {
-                    ZombieHorse zombieHorse = EntityType.f_20502_.m_262496_(pLevel, blockPos2, MobSpawnType.EVENT);
-                    if (zombieHorse != null) {
-                        zombieHorse.m_30651_(true);
-                        wanderingtrader.m_20329_(zombieHorse);
-                    }
-                }
+        // Past the roll, every failure to place a trader is reported as blocked so it is retried
+        // soon instead of spending the full countdown.
+        if (blockPos2 == null || !this.m_35925_(pLevel, blockPos2))
+            return sw$BLOCKED;
+        if (pLevel.m_204166_(blockPos2).m_203656_(BiomeTags.f_215807_))
+            return sw$BLOCKED;
+        WanderingTrader wanderingtrader = EntityType.f_20494_.m_262496_(pLevel, blockPos2, MobSpawnType.EVENT);
+        if (wanderingtrader == null)
+            return sw$BLOCKED;
 
-                this.f_35909_.m_8115_(wanderingtrader.m_20148_());
-
-                wanderingtrader.m_35891_(48000);
-                wanderingtrader.m_35883_(playerPos);
-                wanderingtrader.m_21446_(playerPos, 16);
+        // The one caller passes true, so every thunder spawn tries a horse; if the horse
+        // fails, the trader still spawns unmounted.
+        if (pIsThundering) {
+            ZombieHorse zombieHorse = EntityType.f_20502_.m_262496_(pLevel, blockPos2, MobSpawnType.EVENT);
+            if (zombieHorse != null) {
+                zombieHorse.m_30651_(true);
+                wanderingtrader.m_20329_(zombieHorse);
             }
         }
 
+        this.f_35909_.m_8115_(wanderingtrader.m_20148_());
+
+        wanderingtrader.m_35891_(48000);
+        wanderingtrader.m_35883_(playerPos);
+        wanderingtrader.m_21446_(playerPos, 16);
+        return sw$PLACED;
     }
 }
